The background grid's edit mode lets users pick images one at a time, but there is no way to select every image at once. Deleting all custom backgrounds means tapping each cell. The adapter should be able to select all items in one step and report whether everything is already selected, so the screen can offer a "select all / deselect all" toggle.

Selection in this adapter lives on the `Pager` objects themselves. `getSelectedPagers` and `hasSelected` scan `data` reading `isSelect()`. `clearSelection` walks `data`, calls `setSelect(false)` on each item and then `notifyDataSetChanged()`, so every check circle is rebound with the `circleCheck` colour and its tick hidden. The only bulk operation is clearing. The opposite, marking every item, has to be done by the caller touching each `Pager` and then forcing a rebind. There is also no cheap way to ask whether the whole list is already selected, which a toggle button needs to pick its label.

The most natural fit is to generalise what `clearSelection` already does. Its loop and rebind are exactly what selecting all needs, with the value flipped. I want a private helper that sets every item's flag to a given value and rebinds. `clearSelection` then passes `false` and a new `selectAll` passes `true`. This keeps one code path for bulk changes, and `clearSelection` keeps its name and behaviour: the empty-data early return, resetting every flag, and a single `notifyDataSetChanged()`. I prefer this to a separate copy of the loop, and to a toggle method that hides the decision inside the adapter. The fragment already tracks edit mode itself and is better placed to decide which way the button acts.

For the query, I add `isAllSelected` next to `getSelectedPagers`, written in the same style as `hasSelected`. It returns false on empty data, returns false at the first unselected item, and otherwise returns true. An empty list deliberately counts as "not all selected". This mirrors `hasSelected` returning false there, and it avoids a toggle claiming that everything is selected when there is nothing to show. `selectAll` on empty data simply returns early, like `clearSelection`.

Take three pagers where only the second is selected. Today `hasSelected()` is true and `getSelectedPagers()` has one element. With the new code `isAllSelected()` is false. After `selectAll()`, all three flags are true, every cell rebinds with the secondary colour and a visible tick, `isAllSelected()` becomes true, and `getSelectedPagers()` returns three items. Feeding that list to the fragment's `presenter.deletePagers` then removes every background. With an empty adapter, `isAllSelected()` is false and `selectAll()` does nothing and triggers no rebind. The comment inside the shared helper has to describe the new state rather than only the loss of the selected colour.

`selectAll` does not check `editMode`. Calling it outside edit mode sets the flags, but the check layout stays hidden, which matches how `clearSelection` behaves today. The fragment probably only exposes the button while editing, and that still needs confirming there. A test should pin down that `selectAll` followed by `getSelectedPagers` returns every item in data order, that `clearSelection` afterwards leaves `hasSelected()` false, and that `isAllSelected()` is false for both a partial selection and an empty list.

@@ -50,6 +50,20 @@
         return list;
     }
 
+    boolean isAllSelected() {
+        if (data.size() == 0) {
+            return false;
+        }
+
+        for (Pager item : data) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     boolean hasSelected() {
         if (data.size() == 0) {
             return false;
@@ -65,15 +79,23 @@
     }
 
     void clearSelection() {
+        setAllSelected(false);
+    }
+
+    void selectAll() {
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean value) {
         if (data.size() == 0) {
             return;
         }
 
         for (Pager item : data) {
-            item.setSelect(false);
+            item.setSelect(value);
         }
 
-        // Rebinds all rows so every check circle loses its selected colour.
+        // Rebinds all rows so every check circle shows the new selection state.
         notifyDataSetChanged();
     }
 
